The building, floor and room picker keeps the outcome of its loads to itself. When a fetched building turns out to have no floors, or a floor no rooms, the column just shows its "all" entry, and the screen hosting the picker cannot tell that from a load still running. Let the host optionally learn when each column's fetched list has been put in place, how many real entries it held, and which building or floor it belongs to, so it can tell the user. Failed loads and clicks that fetch nothing need no report. Screens that do not ask for this must behave as before.

Each of the three loads ends the same way today. The success handler builds one synthetic entry, such as the floor entry named "\u5168\u90e8\u697c\u5c42", and hands it to the column's adapter together with the fetched list. After that call the handler returns. Nothing outside the picker learns that the list arrived, how long it was, or which building or floor it was fetched for.

That matters most when the list is empty. Take a building with no floors: `floorSelector.setData` receives an empty list plus the synthetic entry, so the column probably shows a single "all" row. A user cannot tell whether the floors are still on their way or whether there are none. The hosting screen is the right place to say so, but it has nothing to react to. `StudentConditionActivity` constructs the picker, calls `init` and later reads the three selected lists, and none of that tells it about a finished load.

I want a listener that the host may set, with one method per column. A single method taking a column number and a count would be shorter, but then the host would have to work out which building or floor the count belongs to. By the time a response arrives the user may have clicked elsewhere, so asking the picker for its current click could name the wrong parent. The handlers already hold the right object: `roomBuildBean` for floors and `roomFloorBean` for rooms. Passing those along lets the host word a message about exactly the building or floor that came back empty. The building column has no parent, so its method takes only the count.

Another route would be for the picker to show an empty message itself. I prefer not to, because that fixes a wording and a presentation for every screen, and it would change what existing users see. With an optional listener that starts out null, each handler does its `setData` call as before and then skips the notification, so a screen that never sets one notices nothing.

The count has to be taken before `setData`, not after. The adapter receives the list object itself along with the synthetic entry, and it may well insert that entry into the list; I would have to check the adapter to be sure. If it does, a building with 6 floors would read as 7 afterwards and an empty one as 1, which defeats the purpose. Reading the size first gives 6 and 0 whatever the adapter does. The notification itself comes after `setData`, so the host is told only once the column has been given its new contents.

The building list needs one extra precaution. Its handler passes `roomBuildBeans` straight to the adapter, and whether the adapter tolerates a missing list is something I would still have to check. Calling `size()` on it unconditionally could introduce a failure where there is none now, even for screens without a listener. So a missing building list counts as 0 and is still passed on unchanged. For floors and rooms I take the size directly, since their handlers probably walk the lists to stamp ids before reaching this point.

The limits belong in the comments on the interface. It speaks only for successful fetches: a failed request keeps the handling it has, and a click that clears a column or switches it to its "all" entry makes no request and produces no call. A host should therefore treat the call as a one-off event, fit for a brief message, and not as a full picture of the column's state. The setter should also say that it is best called before `init`, because `init` starts the building request.

A test should pin down a building returning 6 floors, expecting that building and 6, and one returning none, expecting that building and 0. The same pair applies to rooms with their floor. For buildings, a missing list should report 0. It should also confirm that the callback comes after the adapter has received its data, and that all three loads complete normally with no listener set.

@@ -56,6 +56,30 @@
     private Date date = new Date();
 
     /**
+     * Told about each list that was fetched successfully, after its column has received it. Failed
+     * requests are not reported, nor are clicks that clear a column or switch it to its "all"
+     * entry, because those make no request. The counts leave out the synthetic "all" entry.
+     */
+    public interface OnColumnLoadListener {
+        void onBuildsLoaded(int count);
+
+        /**
+         * roomBuildBean is the building the floors were fetched for.
+         */
+        void onFloorsLoaded(RoomBuildBean roomBuildBean, int count);
+
+        /**
+         * roomFloorBean is the floor the rooms were fetched for.
+         */
+        void onRoomsLoaded(RoomBuildBean.RoomFloorBean roomFloorBean, int count);
+    }
+
+    /**
+     * Optional; null means nobody is told about finished loads.
+     */
+    private OnColumnLoadListener columnLoadListener;
+
+    /**
      * These lists are replaced by init, not cleared. The getters return these same list objects,
      * so changes made through them are seen here until the next init.
      */
@@ -193,6 +217,14 @@
         this.date = date;
     }
 
+    /**
+     * Best called before init, which starts the request for the building column. Null removes the
+     * listener.
+     */
+    public void setOnColumnLoadListener(OnColumnLoadListener columnLoadListener) {
+        this.columnLoadListener = columnLoadListener;
+    }
+
     @Override
     public void updateChange() {
         buildSelector.updateChildSelectArray();
@@ -262,7 +294,12 @@
                 RoomBuildBean.RoomFloorBean roomFloorBean = new RoomBuildBean.RoomFloorBean();
                 roomFloorBean.setLevel_id("");
                 roomFloorBean.setLevel_name("\u5168\u90e8\u697c\u5c42");
+                // Counted first, in case the adapter adds the synthetic entry to this list.
+                final int count = roomFloorBeans.size();
                 floorSelector.setData(roomFloorBeans, roomFloorBean);
+                if (columnLoadListener != null) {
+                    columnLoadListener.onFloorsLoaded(roomBuildBean, count);
+                }
             }
         });
     }
@@ -287,7 +324,11 @@
                 RoomBuildBean.RoomFloorBean.RoomBean roomBean = new RoomBuildBean.RoomFloorBean.RoomBean();
                 roomBean.setRoom_guid("");
                 roomBean.setName("\u5168\u90e8");
+                final int count = roomBeans.size();
                 roomSelector.setData(roomBeans, roomBean);
+                if (columnLoadListener != null) {
+                    columnLoadListener.onRoomsLoaded(roomFloorBean, count);
+                }
             }
         });
     }
@@ -326,7 +367,12 @@
                 RoomBuildBean build = new RoomBuildBean();
                 build.setBuild_id("");
                 build.setBuild_name("\u5168\u90e8\u5bbf\u820d\u697c");
+                // A missing list is still passed on as it is and counts as empty.
+                final int count = roomBuildBeans == null ? 0 : roomBuildBeans.size();
                 buildSelector.setData(roomBuildBeans, build);
+                if (columnLoadListener != null) {
+                    columnLoadListener.onBuildsLoaded(count);
+                }
             }
         });
     }
